The device can only tap. Scripts cannot exercise anything an app hangs on a long press: item long-click handlers in lists, context menus registered on a view or list, or a view's own long-click listener. This is a common Android interaction, and today it can only be reached by a workaround.

We want a long-press command that a script addresses by id name, numeric id or text, just like a tap. It should hold the press for the platform's long-press time in step with the clock before it fires, and reach list rows the way a finger would.

The command list that the unknown-command error prints should include it.

The host reads typed commands and turns each into something a person would do on the device. `click` finds a view in the front-most window that has it, then hands it to `click(View)`. That method walks up from the view. It stops at the first ancestor whose parent is an `AdapterView` when that row has no click listener, and calls `performItemClick` there. Otherwise it stops at the first view that is clickable or has click listeners and calls `performClick`. There is no counterpart for holding a finger down. An app that registers an `OnItemLongClickListener`, calls `registerForContextMenu`, or sets `setOnLongClickListener` on a view has behaviour no script can reach.

I want a `longclick` command with the same argument as `click`: an id name, a numeric id or a visible text, resolved through `find`. A script author already knows how to point at a view with `click`, so pointing at it for a long press should feel the same. The error for a missing view should read the same too, "error: no view " followed by the key.

The first question is what "long" means on this device. On a phone, the long press fires only after the finger has stayed down for `ViewConfiguration.getLongPressTimeout()`. Anything the app has posted to the main looper during that time runs first: a blinking cursor, a countdown, a refresh. The host already has a way to let time pass in step with the clock. The `wait` command loops, sleeps `STEP_MS` of real time, then calls `step(STEP_MS)` until the end time is reached. I move that loop into a small `hold(long ms)` method. `wait` then becomes `hold(Long.parseLong(arg))`, and the new command calls `hold(ViewConfiguration.getLongPressTimeout())` before firing. This keeps one definition of "let device time pass". It also keeps `wait` behaving exactly as it does today, with the same real-time loop and the same step size.

I considered calling `step` once with the whole timeout. That would jump the looper ahead while the real clock stands still, which is not how `wait` treats time. `hold` keeps both in step, so the long press costs the same wall time it would on a device.

Holding opens a gap the tap does not have. During the hold the looper runs, so the view `find` returned may be taken off the screen before the press lands. A list could be rebuilt, a dialog dismissed, or an activity finished by `manageComponents`. A finger held on a vanished view long-presses nothing. So after the hold I check `view.isAttachedToWindow()` and print "error: view gone " with the key instead of firing on a detached view. Like the other error paths in `execute`, this returns true and keeps the run going without printing "ok".

The dispatch mirrors `click(View)` but follows long-press rules. Walking up from the view, a row whose parent is an `AdapterView` and which is not long-clickable itself is a list row. For that row I call the list's `OnItemLongClickListener` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. If there is no listener, or the listener returns false, I fall back to `showContextMenuForChild(target)`. That is what `AbsListView` does after an unhandled long press: it records the row's position as the context menu info and asks for the context menu. Otherwise the first long-clickable view on the way up gets `performLongClick()`. That covers views with long-click listeners, because setting one makes the view long-clickable, and views registered for a context menu. If nothing qualifies, the view itself gets `performLongClick()`, just as `click` falls back to `performClick()`.

I use `isLongClickable()` where `click` uses `hasOnClickListeners()`, because `View` has no public query for long-click listeners. The long-clickable flag is the property the framework itself checks before it starts the long-press timer.

Here are two examples. Take a script line "longclick Alice" where "Alice" is the text of a `TextView` inside a row of a `ListView` with an item long-click listener. Today this prints "error: unknown command longclick (click, type, key, back, start, wait, dump, shot, quit)", and the list never hears of it. With the change, the looper runs for the long-press timeout, the text view is found still attached, and the walk reaches the row under the `ListView`. The listener gets the row's position and id, and the line ends with "ok longclick Alice". Now take "longclick save_button" on a button with only an ordinary click listener. Buttons are not long-clickable unless something made them so. The walk continues to the window root, nothing qualifies, and `performLongClick()` on the button returns false, which is what a real long press on such a button amounts to. It does not fall back to a tap.

The same position caveat as `click` applies. If `getPositionForView` cannot place the row it returns an invalid position. I keep parity with `click` rather than inventing different handling for one command. Spinners are `AdapterView`s too. Their rows live in a popup window, so `find` will only reach them while that popup is open, the same as for `click`.

The unknown-command message lists the commands, so it gains `longclick` after `click`. That is the one text a caller could see change. The "ok" line, the `step(STEP_MS)` after each command and the other error texts stay as they are. `ViewConfiguration` needs a new import next to the other `android.view` imports. Nothing else moves, and the run method still loops over commands as before.

A test should pin down several cases. A list with an item long-click listener receives the right position and id. An unhandled row long press opens the context menu of an activity that registered the list for it. A view with `setOnLongClickListener` gets the callback, while a tap-only button does not get clicked. Something posted with a delay shorter than the long-press timeout has already run when the callback fires. A view removed during the hold produces "error: view gone" rather than a callback. A `wait 100` line should still step the looper for about the same time as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -325,6 +326,21 @@
                 click(view);
                 break;
             }
+            case "longclick": {
+                // longclick <view>: a finger held on the view for the long-press time, then lifted
+                View view = find(arg);
+                if (view == null) {
+                    System.out.println("error: no view " + arg);
+                    return true;
+                }
+                hold(ViewConfiguration.getLongPressTimeout());
+                if (!view.isAttachedToWindow()) {
+                    System.out.println("error: view gone " + arg);
+                    return true;
+                }
+                longClick(view);
+                break;
+            }
             case "type": {
                 String[] idAndText = arg.split("\\s+", 2);
                 View view = find(idAndText[0]);
@@ -362,11 +378,7 @@
                 break;
             }
             case "wait": {
-                long end = System.currentTimeMillis() + Long.parseLong(arg);
-                while (System.currentTimeMillis() < end) {
-                    Thread.sleep(STEP_MS);
-                    step(STEP_MS);
-                }
+                hold(Long.parseLong(arg));
                 break;
             }
             case "dump":
@@ -379,12 +391,21 @@
                 return false;
             default:
                 System.out.println("error: unknown command " + command
-                        + " (click, type, key, back, start, wait, dump, shot, quit)");
+                        + " (click, longclick, type, key, back, start, wait, dump, shot, quit)");
                 return true;
         }
         step(STEP_MS);
         System.out.println("ok " + line);
         return true;
+    }
+
+    /** Lets device time pass in step with the clock, the main looper running all the while. */
+    private void hold(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(STEP_MS);
+            step(STEP_MS);
+        }
     }
 
     private String activityClass(String name) throws Exception {
@@ -535,6 +556,33 @@
             target = parent instanceof View ? (View) parent : null;
         }
         view.performClick();
+    }
+
+    /**
+     * A long press: reaches the view, the nearest long-clickable view around it, or the list row
+     * it is in (the list's item long-click listener, else the list's context menu for the row).
+     */
+    private void longClick(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && !target.isLongClickable()) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null
+                        || !listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position))) {
+                    list.showContextMenuForChild(target);
+                }
+                return;
+            }
+            if (target.isLongClickable()) {
+                target.performLongClick();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        view.performLongClick();
     }
 
     private void pressKey(int code) {
